The video player receives the whole list of paths, file ids and titles, but it only ever plays the one entry at the given index. When that video ends it closes, so anyone watching a series of lessons has to return to the list and start each file by hand. Add an opt-in way, an intent extra named "autoPlayNext", to continue with the next entry whose file exists when a video finishes or fails. Each file should still resume from its own remembered position. Without the extra, the player behaves exactly as it does today.

Today onCreate reads "mediaIndex" and the three list extras "mediapath", "mediafileid" and "mediatitle". It keeps only the entry at that index, through Func.itemAt, in strmediapath, strmediafileid and strmediatitle. The lists are then dropped. So although the caller hands over a full playlist, the activity can only ever know about one file. In onCompletion the code removes progressRun, stores the duration as the time, reports mediaControl(2) and calls finish(). In onError it shows a toast and calls finish(). There is no point at which playback could move on, and no data to move on with.

The data for a playlist is already here, so the natural change is to keep the three lists and the current index as fields. The end of a video can then look further down the list. I am making this opt-in through a boolean extra "autoPlayNext", read with getBooleanExtra and defaulting to false. The two places that start this activity build their intents without such an extra. They therefore keep the current behaviour: a finished or failed video closes the screen. Any caller that wants continuous playback adds one putExtra.

An alternative would be to have the caller start the activity again for each file. That would restart the activity and reread everything for each file. Another option would be to treat the whole list as one playlist in the VideoView. VideoView has no such concept, though, and setVideoPath on the same view is already how a file gets loaded. So I keep a single VideoView and its listeners. When a video ends I point the fields at the next entry and call setVideoPath again.

Switching files lives in a small method, playMediaAt. It sets mediaIndex and rereads the path, file id and title with Func.itemAt from the stored lists, in the same way onCreate does. It clears isPrepared, removes any pending progressRun, and calls videoView.setVideoPath with the new path. The listeners set in onCreate stay attached to the VideoView. When the new file is prepared, onPrepared stores its length, looks up its record by strmediapath, seeks to the remembered time unless that time is within the last second, starts, sends mediaControl(1) and posts progressRun. All of that already keys off strmediapath, so each file resumes from its own remembered position with no further work.

Clearing isPrepared matters because of onPause. It only queries and pauses the player once isPrepared is true. If the user leaves while the next file is loading, the flag has to say "not ready yet" again, or onPause would call isPlaying on a player that is still preparing.

Removing progressRun inside playMediaAt matters most for the error path. onCompletion already removes the loop before doing anything else. An error in the middle of playback, however, leaves the loop queued. If the next file then prepares, onPrepared posts progressRun a second time, and two chains would tick against one player. Putting the removal in the switching method covers both paths in one place.

To pick the next entry, findNextPlayable walks the stored paths from a given index to the end of the list. It returns the first index whose path is non-empty and whose file exists, or -1 if there is none. This is the same test onCreate applies to the starting entry: an empty path, or a File that does not exist, is refused. Missing files in the middle of a list are simply passed over rather than ending playback. When mediaPaths is null, because the caller sent no list, it returns -1.

A third helper, playNextOrFinish, decides between moving on and closing. If autoPlayNext is false, or findNextPlayable(mediaIndex + 1) gives -1, it calls finish(). Otherwise it calls playMediaAt with the index it found. onCompletion calls it where it used to call finish(), and so does onError. The saving step in onCompletion stays exactly as it is. The finished file still gets its duration stored as its time and a mediaControl(2), so a later visit starts that file from 0. The receiver then sees the next file's mediaControl(1), with its own title, once that file is prepared.

In the error listener, the toast "视频播放失败" is still shown and the method still returns true. VideoView therefore still shows no dialog of its own and does not call the completion listener. The one difference is what happens next: with autoPlayNext the failed file is skipped like a missing one. I am not sending mediaControl(2) for a failed file, because the present error path does not send one either. Its comment says the toast and finish() are the whole response, which is no longer true, so that comment has to be rewritten. The comments on the fields, the class description and the header also describe a single file and need a sentence about the opt-in continuation.

Take a concrete case. The list holds three paths, mediaIndex is 0, the file at index 1 is not on disk and the one at index 2 is. Today, when video 0 completes, its duration is stored, mediaControl(2) goes out and the activity closes. With "autoPlayNext" true, findNextPlayable(1) skips index 1 because its file is missing and returns 2. playMediaAt(2) loads it, and onPrepared resumes it from its stored time. When video 2 completes, findNextPlayable(3) finds nothing, since 3 is not below the list size of 3. It returns -1, and finish() runs as before. The same list without the extra finishes after video 0, exactly as now.

The media id is a separate single extra, not a list. It therefore stays the same across the entries of one playlist, while strmediafileid changes with each file. That is probably intended: the id seems to name the library item, and the file id tells the receiver which entry a progress report belongs to, as the comment on synchSchedule says. So synchSchedule needs no change.

Some edge cases still need thought. If the starting entry itself is missing, the early check in onCreate still shows the toast and finishes before any listener is set. Auto-continuation only starts from a file that actually played or failed, and I am not changing that rule. The check compares strmediapath.length() to 0, so I am assuming Func.itemAt returns an empty string rather than null for an index beyond the list. findNextPlayable relies on the same assumption when it reads each path. If the user leaves while the next file is loading, onPause does nothing because isPrepared is false. On return, onResume does nothing because isPausedByLeave is still false, and onPrepared starts the new file when it is ready. onDestroy still removes the loop before stopPlayback, so ending the activity between two files is safe.

A test should pin down three cases. Without the extra, completion and error still close the activity after one file. With the extra, missing entries are skipped and the last entry closes the activity. A file switched to after an error does not end up with two progress loops, and each file's MEDIA_TIME is updated under its own path. It would also be worth checking that a missing index, or a null list, leaves the current single-file behaviour intact.

@@ -5,6 +5,8 @@
  * remembered time. A handler loop then reports progress and saves the position every second until
  * completion or destruction. Play, pause and stop changes and progress go out through the static
  * mediaPlayCall, but only when it is set.
+ * When the boolean extra autoPlayNext is true, completion or a playback error moves on to the
+ * next list entry whose file exists instead of closing; the activity closes after the last one.
  */
 package ycan.ycanmediaplay;
 
@@ -23,11 +25,13 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 视频播放界面：播放列表(mediapath等)中mediaIndex处的一个视频。
+ * autoPlayNext为true时，播放结束或出错后继续播放列表中下一个存在的视频。
  * 与MediaService播放音频一样：通过mediaPlayCall同步播放状态与进度，在media_table中记忆播放位置。
  */
 public class VideoPlayActivity extends Activity {
@@ -45,8 +49,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Replaced in onCreate: the id comes from its own extra, and the other three come from list
-     * extras at the same index, so they describe one file.
+     * Replaced in onCreate, and the last three again whenever playback moves on to a later entry:
+     * the id comes from its own extra, and the other three come from list extras at the same
+     * index, so they describe one file.
      */
     private String strmediaid = "";
     private String strmediapath = "";
@@ -54,6 +59,19 @@
     private String strmediatitle = "";
     private boolean isPrepared = false;//视频是否加载完成
     private boolean isPausedByLeave = false;//离开界面时暂停
+    /**
+     * The list extras as received, kept so that a later entry can be loaded after the current one
+     * ends; mediaIndex is the position of the file now loaded.
+     */
+    private ArrayList<String> mediaPaths = null;
+    private ArrayList<String> mediaFileIds = null;
+    private ArrayList<String> mediaTitles = null;
+    private int mediaIndex = 0;
+    /**
+     * From the "autoPlayNext" extra, false when absent: only then does the end of a video move on
+     * to the next existing file in the list instead of closing the activity.
+     */
+    private boolean autoPlayNext = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +83,14 @@
         // mediaIndex: SubpageActivity转发的media.play广播中的播放位置
         int pos = intent.getIntExtra("mediaIndex", 0);
         strmediaid = intent.getStringExtra("mediaid");
-        strmediapath = Func.itemAt(intent.getStringArrayListExtra("mediapath"), pos);
-        strmediafileid = Func.itemAt(intent.getStringArrayListExtra("mediafileid"), pos);
-        strmediatitle = Func.itemAt(intent.getStringArrayListExtra("mediatitle"), pos);
+        mediaPaths = intent.getStringArrayListExtra("mediapath");
+        mediaFileIds = intent.getStringArrayListExtra("mediafileid");
+        mediaTitles = intent.getStringArrayListExtra("mediatitle");
+        autoPlayNext = intent.getBooleanExtra("autoPlayNext", false);
+        mediaIndex = pos;
+        strmediapath = Func.itemAt(mediaPaths, pos);
+        strmediafileid = Func.itemAt(mediaFileIds, pos);
+        strmediatitle = Func.itemAt(mediaTitles, pos);
 
         // The view is built before the missing-file check so that onDestroy, which still runs
         // after the early finish, has a VideoView to stop.
@@ -127,17 +150,21 @@
                 synchSchedule(totaltime, totaltime, false);
                 mMediaDao.updateMedia(strmediapath, MediaDao.mediaColumn.MEDIA_TIME, (long) totaltime);
                 mediaControl(2);
-                finish();
+                // With autoPlayNext the next existing entry is loaded; otherwise, or after the
+                // last one, the activity closes as before.
+                playNextOrFinish();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(getApplicationContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
-                finish();
+                // With autoPlayNext a file that fails is passed over like a missing one;
+                // otherwise, or after the last entry, the activity closes.
+                playNextOrFinish();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and the completion listener is not called; the toast and finish() are
-                // the whole response.
+                // its own and the completion listener is not called; the toast and the move to
+                // the next entry or finish() are the whole response.
                 return true;
             }
         });
@@ -225,4 +252,49 @@
         mediaParams.put("mediaTitle", strmediatitle);
         mediaPlayCall.MediaControl(mediaParams);
     }
+
+    /**
+     * Index of the first entry at or after from whose path is non-empty and whose file exists, or
+     * -1 when there is none; missing files are passed over, as onCreate would refuse them.
+     */
+    private int findNextPlayable(int from) {
+        if (mediaPaths == null) return -1;
+        for (int i = from; i < mediaPaths.size(); i++) {
+            String path = Func.itemAt(mediaPaths, i);
+            if (path.length() > 0 && new File(path).exists()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the next playable entry when autoPlayNext is set and one is left, and closes the
+     * activity otherwise.
+     */
+    private void playNextOrFinish() {
+        int next = autoPlayNext ? findNextPlayable(mediaIndex + 1) : -1;
+        if (next < 0) {
+            finish();
+            return;
+        }
+        playMediaAt(next);
+    }
+
+    /**
+     * Switches the fields to the entry at index and loads its file. The listeners set in onCreate
+     * stay on the VideoView, so onPrepared resumes the remembered time of the new file and starts
+     * progressRun again.
+     */
+    private void playMediaAt(int index) {
+        // An error during playback leaves the loop queued; removing it here keeps onPrepared from
+        // starting a second one.
+        handler.removeCallbacks(progressRun);
+        mediaIndex = index;
+        strmediapath = Func.itemAt(mediaPaths, index);
+        strmediafileid = Func.itemAt(mediaFileIds, index);
+        strmediatitle = Func.itemAt(mediaTitles, index);
+        // Cleared until the new file is prepared, so onPause does not query or pause a player
+        // that is still loading.
+        isPrepared = false;
+        videoView.setVideoPath(strmediapath);
+    }
 }
